The auction list's one-second countdown clock keeps ticking while the screen is hidden, for example behind a detail page opened from it. It pushes a new time into the adapter every second for a list nobody sees. The clock should pause in the background and resume on return, showing the correct time then.

Today scheduleRefresh pushes lastTimestamp to the adapter, adds 1000 and posts a delayed message, so each delivered message schedules the next one. The only things that stop this chain are releaseResources, an empty result in onDataLoaded, or the clamp at Long.MAX_VALUE. Nothing reacts to the screen leaving the foreground. The main-looper handler keeps firing and the adapter keeps getting new server times while the activity is paused.

I want to stop the chain in onPause and restart it in onResume. Simply restarting would leave the clock behind by however long the screen was away. So I record SystemClock.elapsedRealtime() at pause time in a new pausedAt field, with 0 meaning in front. On resume I add the elapsed real time to lastTimestamp before calling scheduleRefresh. elapsedRealtime suits this because it is monotonic and ignores changes to the wall clock. I use public overrides so they compile whether the base class has widened these methods or not, and both call super first. For example, with lastTimestamp at 1,700,000,001,000 and a pause from elapsed 100000 to 130000, resume adds 30000. It pushes 1,700,000,031,000 and then ticks normally. The precision stays within the existing one-second tick.

A load can land while the screen is hidden, from a refresh event or a request still in flight. onDataLoaded then sets lastTimestamp to the fresh server time and calls scheduleRefresh. That must not restart ticking in the background, and onResume must not add the whole pause duration to a value that is newer than the pause. So scheduleRefresh gets a paused branch after the overflow clamp. It keeps the value just pushed, posts nothing and moves pausedAt to now, so onResume adds only the time since that load.

Other edge cases: a first onResume with pausedAt 0 does nothing, and an empty list on resume only clears pausedAt. The overflow is clamped the same way scheduleRefresh does it. A test should pause and resume the activity and check that no tick runs in between. It should also check that lastTimestamp grows by about the elapsed time, and that a load delivered while paused does not change lastTimestamp again until resume.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +110,38 @@
         removeHandlerCallbacks(refreshHandler);
     }
 
+    /**
+     * elapsedRealtime at which the screen went to the background, or 0 while it is in front.
+     */
+    public long pausedAt;
+
+    /**
+     * Stops the clock while the screen is hidden, so no tick runs in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+        removeHandlerCallbacks(refreshHandler);
+    }
+
+    /**
+     * Moves the server time on by the time spent in the background and starts the clock again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt <= 0L) {
+            return;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - pausedAt);
+        pausedAt = 0L;
+        if (auctionList != null && auctionList.size() > 0) {
+            lastTimestamp = lastTimestamp > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : lastTimestamp + elapsed;
+            scheduleRefresh();
+        }
+    }
+
     // Pushes the current server time to the adapter and advances it by one second each tick
     public final void scheduleRefresh() {
         // Any queued tick is dropped first, so that a call made by a new data load does not run
@@ -125,6 +158,10 @@
             if (adapter != null) {
                 adapter.setServerTime(Long.MAX_VALUE);
             }
+        } else if (pausedAt > 0L) {
+            // A load that lands while the screen is hidden shows its time once and sends no tick.
+            // The pause moment is moved here so onResume adds only the time after this load.
+            pausedAt = SystemClock.elapsedRealtime();
         } else {
             lastTimestamp += 1000L;
             if (refreshHandler != null) {
